The transport segment fragment reports layout mistakes and font failures badly. If the segment layout lacks one of the expected views, or holds a different widget type under one of their ids, onViewCreated fails with a generic lookup error or a bare cast error. Neither names the missing view. A content view without a background only fails later, on the first touch. If the italic font cannot load, an untitled segment looks exactly like a titled one. Failures should name the view and layout involved, and untitled segments should stay recognisable when the font load fails.

Right now onViewCreated caches six views with ViewCompat.requireViewById and casts each result to the type the field needs. That covers card, content, title, artist, handleStart and handleEnd. There are two ways this goes wrong when the layout does not match. If an id is missing, requireViewById throws an IllegalArgumentException whose message names neither the id nor the layout. If the id exists but holds another widget, the cast throws a ClassCastException that names only the two classes. In both cases someone has to work out from the stack trace which of the six lines failed, and what the layout was supposed to contain.

There is a second, later failure from the same cause. onSeekGesture, onShowPressed and onSingleTapAction all call content.getBackground().setHotspot(...). They only check that content itself is non-null. If the layout gives the content view no background, nothing fails while the view is created. The fragment crashes with a NullPointerException on the first press, far from the layout that caused it.

The third gap is in bindSegmentValues. An untitled segment outside a set break gets lato_black_italic, and that slant is the only thing that marks it as untitled. The font is loaded through ResourcesCompat.getFont with a callback, and onFontRetrievalFailed is empty. The comment above says a failed load leaves the current typeface. So when the load fails, the untitled marker quietly disappears.

For the lookups I want one private helper, requireSegmentView. It takes the root view, the id and the expected class. It uses findViewById, which, like requireViewById, also matches the root view itself. If the lookup returns null, the helper throws an IllegalStateException naming the layout, the id's entry name and the expected type. If the view is not an instance of the class, it throws one naming the layout, the id, the actual class and the expected type. Otherwise it returns type.cast(view), so each field assignment stays a single line with no explicit cast. A small companion, describeId, turns the id into its resource entry name. If the resources cannot resolve it, it falls back to a hex number, so the error message itself can never throw.

I considered keeping requireViewById and wrapping each call in a try/catch that rethrows with context. That would mean six try blocks, and it would still not cover the cast, which is the more confusing of the two failures. A single helper handles both cases and reads better. isInstance accepts subclasses, so an AppCompatTextView under title or artist still passes the TextView check, exactly as the current cast allows.

For the background I prefer failing in onViewCreated to null-checking the drawable in all three gesture callbacks. The press ripple is part of what this fragment does. A layout without a background is a mistake, not a variant to tolerate silently. Checking once after content is cached turns a delayed NullPointerException into an immediate IllegalStateException. That message says the content view in fragment_transport_segment needs a background for the hotspot. The gesture callbacks can then stay as they are.

For the font I keep the success path unchanged and give onFontRetrievalFailed a body. When the segment is italic, it calls title.setTypeface(title.getTypeface(), Typeface.ITALIC). TextView then applies a synthetic skew if the current typeface has no italic style, so the untitled segment still reads as slanted. For a titled segment the failure still leaves the current typeface. For the callback to read italic, the local has to be final; it is never reassigned, so declaring it final changes nothing else. The callback keeps the same null check on title as onFontRetrieved, because it runs after the bind and possibly after onDestroyView. The comment about a failed load has to be rewritten, since it would now be false for the italic case. The file header also describes onViewCreated and bindSegmentValues, so it gets both new behaviours.

Here is an example. Suppose the layout lacks handle_end. Today onViewCreated throws IllegalArgumentException from requireViewById with a message naming neither handle_end nor the layout. Afterwards it throws IllegalStateException with the text "fragment_transport_segment has no view with id handle_end; expected type ImageView". Now suppose title is accidentally declared as an ImageView. Today that is a ClassCastException. Afterwards the message reads "View title in fragment_transport_segment is a android.widget.ImageView but TextView is expected".

A font example: take a segment that is not a set break, with an empty title. italic is true and lato_black_italic is requested. If that load fails, the title today stays in whatever typeface it had, which is upright lato_black after an earlier titled bind. Afterwards it is that typeface with the italic style applied. A set-break segment has italic false whatever its title, so a failure leaves its typeface alone, as before.

The exception type for a missing view changes from IllegalArgumentException to IllegalStateException. Nothing in the program probably catches either around fragment view creation, since both simply crash the host. Callers that reach the fragment by construction, cast or the MIN_SEGMENT_MODE constant are unaffected, because no public member changes. The ViewCompat import is no longer used by the lookups, but it does no harm. I leave onDestroyView as it is: onViewCreated now either caches all six views or throws, so its comment that card and content must have been set stays true.

The new code needs one import, android.content.res.Resources, for the NotFoundException that describeId catches. Everything else it calls already appears in the file or is plain platform API: findViewById, getResources().getResourceEntryName, Class.isInstance and cast, and TextView.setTypeface with a style.

Tests should inflate a layout missing one id and check that the message contains both the id's entry name and fragment_transport_segment. A second test should put a wrong widget under title and check that the message names both the actual and the expected class. A third should give content no background and check that onViewCreated throws instead of the first press. A fourth should drive onFontRetrievalFailed for an untitled, non-set-break segment and assert that the title ends up with the italic style or a nonzero text skew, while a titled segment's typeface stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one playback segment as a card with title and artist labels and wires touch handling for
  * it. The host listener is taken on attach from the parent fragment or the activity; onViewCreated
- * caches the views, routes touches on the content through a gesture detector and applies the
+ * caches the views, failing with a message that names any view the layout lacks or holds under a
+ * different type, routes touches on the content through a gesture detector and applies the
  * current visibility, and onDestroyView releases them. bindSegmentValues fills the labels, font
- * and card stroke from the segment values, then notifies the listener. Gesture callbacks forward
+ * and card stroke from the segment values, falling back to a slanted typeface for untitled
+ * segments when the italic font fails to load, then notifies the listener. Gesture callbacks forward
  * seeks to the listener and drive the content's pressed state and ripple hotspot.
  */
 package app.playerui;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,13 +157,20 @@
   public void onViewCreated(@NonNull final View rootView, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
 
-    // Cache view references
-    card = (MaterialCardView) ViewCompat.requireViewById(rootView, R.id.card);
-    content = (ConstraintLayout) ViewCompat.requireViewById(rootView, R.id.content);
-    title = (TextView) ViewCompat.requireViewById(rootView, R.id.title);
-    artist = (TextView) ViewCompat.requireViewById(rootView, R.id.artist);
-    handleStart = (ImageView) ViewCompat.requireViewById(rootView, R.id.handle_start);
-    handleEnd = (ImageView) ViewCompat.requireViewById(rootView, R.id.handle_end);
+    // Cache view references; a layout that lacks one of them, or holds a different view type under
+    // its id, fails here with a message naming the view.
+    card = requireSegmentView(rootView, R.id.card, MaterialCardView.class);
+    content = requireSegmentView(rootView, R.id.content, ConstraintLayout.class);
+    title = requireSegmentView(rootView, R.id.title, TextView.class);
+    artist = requireSegmentView(rootView, R.id.artist, TextView.class);
+    handleStart = requireSegmentView(rootView, R.id.handle_start, ImageView.class);
+    handleEnd = requireSegmentView(rootView, R.id.handle_end, ImageView.class);
+    // The press callbacks move the ripple hotspot on this background, so it has to exist.
+    if (content.getBackground() == null) {
+      throw new IllegalStateException(
+          "View content in fragment_transport_segment has no background; the press ripple needs"
+              + " one to move its hotspot");
+    }
 
     // Initialize gesture recognition
     final GestureDetectorCompat touchHelper =
@@ -196,10 +206,11 @@
     final boolean setBreak = Objects.equals(Boolean.TRUE, getSetBreak());
     // A null set-break flag counts as false. Example: a segment with an empty title that is not a
     // set break gets lato_black_italic, while a set break gets lato_black with or without a title.
-    boolean italic =
+    final boolean italic =
         !setBreak && TextUtils.isEmpty(getTitle());
-    // The font may load asynchronously; a null handler runs the callback on the main thread, and a
-    // failed load leaves the current typeface.
+    // The font may load asynchronously; a null handler runs the callback on the main thread. When
+    // the load fails, an untitled segment still has to read as untitled, so the current typeface is
+    // slanted instead; a titled segment keeps the current typeface.
     ResourcesCompat.getFont(
         title.getContext(),
         italic ? R.font.lato_black_italic : R.font.lato_black,
@@ -211,7 +222,11 @@
           }
 
           @Override
-          public void onFontRetrievalFailed(final int reason) {}
+          public void onFontRetrievalFailed(final int reason) {
+            // Without lato_black_italic the untitled marker would be lost; TextView slants the
+            // current typeface itself when it has no italic style.
+            if (null != title && italic) title.setTypeface(title.getTypeface(), Typeface.ITALIC);
+          }
         },
         null);
 
@@ -277,4 +292,45 @@
     }
     return true;
   }
+
+  /**
+   * Finds a required child of the segment layout and checks its type, so that a layout that does
+   * not match this fragment fails with a message naming the view instead of a bare lookup or cast
+   * error.
+   */
+  @NonNull
+  private static <T extends View> T requireSegmentView(
+      @NonNull final View rootView,
+      final int id,
+      @NonNull final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "fragment_transport_segment has no view with id "
+              + describeId(rootView, id)
+              + "; expected type "
+              + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View "
+              + describeId(rootView, id)
+              + " in fragment_transport_segment is a "
+              + view.getClass().getName()
+              + " but "
+              + type.getSimpleName()
+              + " is expected");
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages, falling back to its hex value when it has no entry name. */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
